Registration is posted to the server even when the user has left required fields empty or typed only spaces into them. The form is built as it stands, so a blank username, name, email, mobile number or security answer costs a round trip. A null value may also fail inside Volley instead of giving a clear result. Before anything is queued, the registration call should check the user-entered fields. If any are blank, it should report through the existing error callback which form fields are missing and send nothing.

Today executeRegisterService builds a StringRequest whose getParams reads every value straight from the RegisterRequest getters and puts them into a HashMap under the form keys customer_id, username, firstname, lastname, email, mobile_number, security_question and security_answer. Nothing looks at those values. Whatever the activity filled in is posted as is, including empty strings, strings of spaces and nulls. The header comment even warns that the request must be filled before Volley sends it, but nothing enforces that.

The cost is easy to see. Take a request whose username is "  " and whose email is null. Under the present lines the username goes out as two spaces. The null email lands in the map. Volley probably rejects null form values when it encodes the body, and that happens later on its own thread. Either the server turns the request away with whatever message it chooses, or the failure arrives as some generic VolleyError. In neither case does the caller learn which field was the problem, and the network is used for nothing.

I want the check to live in this service and not only in the activity. This is the one place that knows the form keys, and any other screen that registers a user goes through here too. I considered checking inside getParams, but that runs when Volley builds the body. At that point the request is already queued and there is no clean way to cancel it and report back. So the check runs first, before the URL, the listeners and the StringRequest are even set up. If it fails, the method returns without touching NetworkManager.

For reporting I use the existing responseListener.onErrorResponse with a new VolleyError built from a message string. That constructor is part of Volley, which the file already uses. BaseResponseListener has only deliver, onErrorResponse and onInterNetConnectionFailured as far as this class uses it. A missing field is not a connectivity problem, so onInterNetConnectionFailured would mislead. I avoid adding a new callback because every listener implementation would then have to change. The message is a fixed prefix, "Missing registration fields: ", followed by the missing form keys joined with ", " in form order. With the example above, the new lines call onErrorResponse with "Missing registration fields: username, email" and queue nothing. A request with every user field filled behaves exactly as it does today.

Which fields count as required matters. I check username, firstname, lastname, email, mobile_number, security_question and security_answer, the values the user types into the registration screen. I leave customer_id out because it is probably assigned by the app or empty for a new sign-up, and refusing to register without it could block every new user. That assumption about customer_id still has to be checked against how the activity fills the request. "Blank" means null or only whitespace, tested with trim().length() == 0 instead of isEmpty on the trimmed value, in keeping with plain Java. I do not trim the values that are actually posted. What the server receives for valid input stays exactly as before, so the form protocol is untouched.

For joining I write a small loop with a StringBuilder. String.join needs a newer Android API level than this code may target, and a loop keeps the file free of further imports. The helpers are private static methods next to executeRegisterService, so the public signature and the call from the registration activity stay as they are. It still passes the activity, the request and its listener, and gets the same callbacks for valid input.

There is one behavioural edge. When validation fails, onErrorResponse is called synchronously on the caller's thread, usually the UI thread, before executeRegisterService returns. Volley would normally call it later from the main looper. An activity that shows a progress dialog after calling the service instead of before might then hide it before it is shown. The registration activity probably shows its progress before the call, but that still needs a look. The VolleyError built here also carries no networkResponse, so listener code that reads error.networkResponse without checking it would need care. I expect the base listener already copes with errors that have no response, since timeouts and no-connection errors arrive the same way.

The header comment has to describe the new outcome. The comment beside the try block about catching every Exception stays true, because the check only adds an earlier return.

A test should pin down several cases. A fully filled request reaches NetworkManager.executeStringReq and nothing else happens. A request with a whitespace-only username and a null email produces exactly one onErrorResponse whose message is "Missing registration fields: username, email", and no request is queued. A blank customer_id alone does not block the call. Several blanks are listed in form order.

@@ -3,7 +3,9 @@
  * BaseResponseListener. The form is built from the RegisterRequest's getters, so the request must
  * be filled before Volley sends it. A successful reply string is parsed by the listener's deliver
  * into RegisterResponse. Volley errors go to onErrorResponse, and failures in queuing go to
- * onInterNetConnectionFailured.
+ * onInterNetConnectionFailured. Before anything is queued, the user-entered fields are checked; if
+ * any are null or blank, onErrorResponse receives a VolleyError naming the missing form keys and
+ * no request is sent.
  */
 package com.evbetia.service.register.request;
 
@@ -18,12 +20,22 @@
 import com.google.gson.Gson;
 import com.evbetia.service.listeners.base.BaseResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterServiceManager {
 
+    private static final String MISSING_FIELDS_MESSAGE = "Missing registration fields: ";
+
     public static void executeRegisterService(final Context context, final RegisterRequest request, final BaseResponseListener<RegisterResponse> responseListener) {
+
+        List<String> missingFields = findMissingFields(request);
+        if (!missingFields.isEmpty()) {
+            responseListener.onErrorResponse(new VolleyError(MISSING_FIELDS_MESSAGE + joinFields(missingFields)));
+            return;
+        }
 
         String url = "https://mapp.example/app//vju_register.php";
 
@@ -71,4 +83,34 @@
             responseListener.onInterNetConnectionFailured();
         }
     }
+
+    // customer_id is not checked: it is not typed by the user and may be empty for a new sign-up.
+    private static List<String> findMissingFields(RegisterRequest request) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "username", request.getUsername());
+        addIfBlank(missing, "firstname", request.getFirstname());
+        addIfBlank(missing, "lastname", request.getLastname());
+        addIfBlank(missing, "email", request.getEmail());
+        addIfBlank(missing, "mobile_number", request.getMobileno());
+        addIfBlank(missing, "security_question", request.getSec_question());
+        addIfBlank(missing, "security_answer", request.getSec_answer());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields.get(i));
+        }
+        return sb.toString();
+    }
 }
